The mobile data settings screen can only be opened in its plain state. Anything that wants to send the user straight to the video quality choice for mobile data, such as a prompt about data usage or a shortcut, has to open this screen and then rely on the user tapping the video quality entry. Callers should be able to ask, when starting the screen, for the video quality settings to open directly on top of it. This should happen once per fresh start, and not again after rotation or restore. Existing plain launches must behave exactly as they do now.

Today onCreate puts a MobileDataPreferenceFragment into the container under its simple class name and then waits for the container's first layout. At that point it looks the fragment up by tag, finds the "use_mobile_data" switch and attaches a MobileDataPreferenceChangeListener. The listener then removes itself. Inside the fragment, INotificationSideChannel wires a VideoQualityPreferenceClickListener to the "video_quality_for_mobile_data" preference. The static openVideoQualitySettings starts the closeOptionsMenu activity through the fragment's RemoteActionCompatParcelizer with IMediaSession() as the context, and always returns true. So the video quality screen can only be reached by a tap. The activity does not look at its intent at all.

The gap is that the screen cannot be entered at the video quality step. The elements needed to do it already exist. The fragment exposes a static helper that does exactly what the tap does, and the activity already has a one-shot hook that runs once the fragment is in place. What is missing is a way for the caller to say "open video quality too", and a place where the activity acts on it.

I will take the request as a boolean intent extra under a public key, plus a small static factory that builds the intent with that extra set, so callers do not have to spell the key by hand. The plain launch from the settings screen, which builds new Intent(fragment.getActivity(), MobileDataSettingsActivity.class), carries no extra. getBooleanExtra then returns its default of false, and that path does exactly what it does today. I keep the factory additive: nothing existing is renamed and no existing signature changes.

The timing is the real question. commit() only schedules the transaction, and the file's own comment says the fragment and its preferences may not exist right after it. Calling openVideoQualitySettings straight from onCreate would have no fragment to pass. I could call executePendingTransactions or use commitNow, but that would change how the existing switch wiring is timed for no gain. The layout listener is already the point where the code has decided the fragment is ready, so the deep link goes there. It runs after the switch wiring and before the listener removes itself. That keeps one place that waits for the fragment instead of two.

Another choice would be to start the closeOptionsMenu activity directly from the activity with its own Intent. I prefer going through MobileDataPreferenceFragment.openVideoQualitySettings. That way the programmatic path and the tap path start the same activity through the same fragment call, and if that launch ever changes, both follow. The helper is public and static already, so calling it from the anonymous listener needs nothing new on the fragment.

Recreation needs care. On a configuration change or a process restart, onCreate runs again with a non-null bundle. The intent is the same, so it still carries the extra. Without a guard, every rotation would push another video quality activity. I therefore read the request only when the saved state is null. Putting that check in a small private method next to the other members keeps onCreate readable and documents the rule in one spot. The flag is computed before the listener is created and captured as an effectively final local, the same way container already is.

getIntent() is called on the activity itself. The class calls setContentView, findViewById and getResources directly, so its base MediaSessionCompatResultReceiverWrapper is probably an activity and getIntent is available. I still guard against a null intent, because the cost is nothing. The new static factory needs android.content.Context, which is not imported yet, so the import list grows by one line. Intent is already imported.

There are a few edge cases. If the fragment is not found on that first layout, the existing code already skips the switch wiring and never retries. The deep link follows the same rule: the request is dropped, not retried. I say this in the comment rather than adding a retry loop that would also change how the switch is wired. If the extra is present but false, nothing happens. If the extra is a non-boolean value under the same key, getBooleanExtra falls back to false, so a stray value cannot open the sub-screen. RemoteActionCompatParcelizer and INotificationSideChannel are untouched. The DialogId 1 handling that unchecks the switch behaves as before.

Several comments become incomplete and need fixing. The header must mention that a fresh start with the extra opens the video quality settings after the first layout. The comment before addOnLayoutChangeListener says only the switch lookup is put off. It should now say the deep link is put off too. The comment on removing the listener should note that it also keeps the video quality screen from opening again on later layouts. The javadoc of openVideoQualitySettings should note that the activity now also uses it for this request.

Take two examples. The plain launch from settings, with no extra and a null bundle, gives shouldOpenVideoQuality false. The first layout wires the switch, skips the deep link and removes the listener. That is the same as today. A launch built with the factory and true, with a null bundle, gives true. On the first layout the switch is wired, openVideoQualitySettings(fragment) starts the closeOptionsMenu activity on top, and the listener removes itself. Rotate that screen and onCreate sees a non-null bundle, so the result is false and only the switch is wired again.

A test should pin down several cases. An intent without the extra must never start the closeOptionsMenu activity. An intent from the factory with true must start it exactly once after the container lays out, even if the container lays out several times. The factory with false must behave like the plain launch. Recreating the activity with saved state and the same intent must not start it again. An instrumented or Robolectric test that checks the next started activity after the first layout would cover all of these.

The note only promises what the new lines do. There is a public way to ask for the video quality screen on start. It fires once on a fresh start, and only when the fragment is present on the first layout. Plain launches are unchanged.

@@ -5,9 +5,13 @@
  * setFeatureDrawableResource callbacks, RemoteActionCompatParcelizer unchecks that switch when the
  * argument's bundle carries DialogId 1, and INotificationSideChannel calls
  * INotificationSideChannelStubProxy() on any non-null argument.
+ * When started fresh with EXTRA_OPEN_VIDEO_QUALITY set to true, the video quality settings are
+ * opened on top once the fragment is found on that first layout, just as a tap on the
+ * "video_quality_for_mobile_data" preference would.
  */
 package o;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,22 @@
 import androidx.preference.TwoStatePreference;
 
 public final class MobileDataSettingsActivity extends MediaSessionCompatResultReceiverWrapper implements setFeatureDrawableResource.INotificationSideChannelStub {
+
+    /**
+     * Boolean intent extra. When true on a fresh start (no saved state), the video quality
+     * settings screen is opened on top as soon as the preference fragment has been laid out.
+     */
+    public static final String EXTRA_OPEN_VIDEO_QUALITY = "open_video_quality";
+
+    /**
+     * Builds an intent for this screen. With openVideoQuality set, the video quality settings
+     * are shown directly on top of it, the same as tapping "video_quality_for_mobile_data".
+     */
+    public static Intent createIntent(Context context, boolean openVideoQuality) {
+        Intent intent = new Intent(context, MobileDataSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_VIDEO_QUALITY, openVideoQuality);
+        return intent;
+    }
 
     static {
         new AccessMarker((byte) 0);
@@ -36,10 +56,13 @@
         // untouched.
         transaction.replace((int) R.id.container, new MobileDataPreferenceFragment(), MobileDataPreferenceFragment.class.getSimpleName());
         transaction.commit();
+        // Read before the listener so that a recreated activity (bundle != null) does not open the
+        // video quality screen a second time.
+        boolean openVideoQuality = shouldOpenVideoQuality(bundle);
         View container = findViewById(R.id.container);
         // commit() only schedules the transaction, so the fragment and its preferences may not
-        // exist yet at this point; the switch lookup is put off until the container's first layout
-        // change.
+        // exist yet at this point; the switch lookup and the optional video quality request are
+        // put off until the container's first layout change.
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                 SwitchPreferenceCompat switchPreferenceCompat = null;
@@ -52,11 +75,31 @@
                 if (switchPreferenceCompat != null) {
                     switchPreferenceCompat.setOnPreferenceChangeListener(new MobileDataPreferenceChangeListener(MobileDataSettingsActivity.this));
                 }
+                // The video quality request waits for the fragment for the same reason as the
+                // switch. If the fragment is missing on this first layout, the request is dropped
+                // together with the switch wiring.
+                if (openVideoQuality && mobileDataPreferenceFragment != null) {
+                    MobileDataPreferenceFragment.openVideoQualitySettings(mobileDataPreferenceFragment);
+                }
                 // Removing the listener after one run keeps later layout passes from attaching a
-                // new MobileDataPreferenceChangeListener each time.
+                // new MobileDataPreferenceChangeListener each time, and from opening the video
+                // quality screen again.
                 container.removeOnLayoutChangeListener(this);
             }
         });
+    }
+
+    /**
+     * Whether this start asks for the video quality screen. Only a fresh start counts; after a
+     * configuration change or process restart (savedState != null) the request has already been
+     * served, and the video quality activity is usually restored on its own.
+     */
+    private boolean shouldOpenVideoQuality(Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_VIDEO_QUALITY, false);
     }
 
     public final void INotificationSideChannelStubProxy(setFeatureDrawableResource setfeaturedrawableresource) {
@@ -97,7 +140,8 @@
         /**
          * Starts the closeOptionsMenu activity through the fragment's
          * RemoteActionCompatParcelizer, with IMediaSession() as the intent's context, and always
-         * returns true.
+         * returns true. Used for taps on the video quality preference and by the activity when it
+         * is started with EXTRA_OPEN_VIDEO_QUALITY.
          */
         public static boolean openVideoQualitySettings(MobileDataPreferenceFragment fragment) {
             fragment.RemoteActionCompatParcelizer(new Intent(fragment.IMediaSession(), closeOptionsMenu.class));
